The plan lookup by orgs and tax category takes exactly one category id. A caller that needs the share plans for several tax categories of the same orgs and taxation system must run the query once per category and merge the overlapping rows itself. Each run matches the generic rules (tax type 0 or empty) again, so the merged result holds duplicates. There is also no way to get full plan objects for these conditions, only flat query rows.

We want three things:
- One query that takes a set of categories and gives sorted results.
- A matching lookup that returns complete plans with their entries in entered order.
- No change to how the existing single-category query behaves.

Today `queryProvisionSharePlanByOrgIdsAndCategoryId` builds the whole filter inline. It ORs three tax-type tests: `ruleentity.rule.taxtype` equals the category id, equals 0L, or "is null". It then builds a separate filter: org ids "in" the list, `ruleentity.rule.taxsystem` equal to the taxation system, and `ruleentity.rule.enable` equal to "1". The tax-type group is ANDed onto that as one nested condition. The result goes through `queryProvisionSharePlanByQfilter` with a null order, so the rows come back in whatever order the database likes.

The method's shape causes the gap. The category is a single `Long`, and the only filter it can express is "=" on that value. For categories 5 and 7, a caller has to run two queries. Both return every row whose rule has tax type 0 or no tax type, so each generic rule comes back twice. The caller then has to merge and de-duplicate flat rows that carry no sort order. Nothing in the class offers the same conditions through `BusinessDataServiceHelper.load` either. A caller that wants to walk a plan's rule and org entries as objects gets nothing from this path.

I want the org, taxation-system and enabled tests written once. So I'm pulling them into a private builder that returns `new QFilter("orgentity.org.id", "in", orgIds).and(...taxsystem...).and(...enable...)`. That is exactly the chain the single-category method builds today. The single-category method keeps its own three-way "=" tax-type filter and calls `.and(categoryQfilter)` on the builder's result. The filter tree it produces is therefore the same as before. The order argument stays null and the runner stays `queryProvisionSharePlanByQfilter`. Its existing caller gets the same rows as today.

I considered rewriting the single-category method to wrap its id in a list and delegate to the new multi-category method. I'm rejecting that because it changes the SQL: "=" becomes "in", and a null category id would go into an "in" list instead of an "=" comparison. The single method also has no sort today, and adding one there would be a visible change. Sharing only the org/taxation part keeps the old method exactly as it is and still removes the repetition.

For several categories, a second private builder produces the tax-type group. If the list has values, it is "in" over the category ids, ORed with "=" 0L and "is null". That matches the generic-rule rule the single method already applies. I'm writing the two OR calls exactly as the file already does rather than reaching for a QFilter-to-QFilter OR. If the list is null or empty, it builds only the 0L and "is null" tests. So the query returns the generic rules and never builds an "in" with no values. This follows the same concern that `queryProvisionSharePlanByIds` handles with its "1 = 1" fallback, though here the meaning is "no specific category", not "everything".

With those builders, `queryProvisionSharePlanByOrgIdsAndCategoryIds` ANDs the two and runs `queryProvisionSharePlanByQfilter` with "number asc", so rows from one plan are grouped together. `loadProvisionSharePlanByOrgIdsAndCategoryIds` applies the same filter through `loadProvisionSharePlanByQfilter`. It uses the order string the id lookup already uses, "number asc,ruleentity.seq asc,orgentity.seq asc", so each loaded plan keeps its rule and org entries in entered order. Each public call gets fresh filters from the builders. That matters because chained `and` and `or` calls probably change the QFilter they are called on, so a shared instance could pick up conditions from another query.

Take orgs [100], category 5 and taxation system 3. Under the present code, the call is the single-category method. It matches enabled rules in system 3 whose tax type is 5, 0 or empty, unordered. It still does, with the identical filter. Now take categories [5, 7] with the same orgs and system. Today that is two calls, and a rule with tax type 0 appears in both results. Under the new query it is one call, matching tax types 5, 7, 0 or empty, with each matching row once and sorted by plan number. With an empty category list, the new query matches only tax types 0 and empty.

Two comments need updating. The header says each public method builds one filter and hands it to one of three runners. That is still true, but the org-and-category queries now share builders, so I'll say that. The doc on `queryProvisionSharePlanByQfilter` says it is used by "the org-and-category query". It now serves two queries, so that wording would become false. No existing public signature changes, and no entity or field name changes.

A test should pin several things:
- The single-category filter is built exactly as before, with the same "=" on the category, 0L and "is null", ANDed onto org, system and enable.
- A list of two categories produces "in" plus the two generic tests.
- An empty and a null category list produce only the generic tests, with no empty "in".
- The multi query sorts by "number asc".
- The load variant passes the entry-seq order and returns DynamicObject instances, not query rows.

@@ -2,7 +2,8 @@
  * Turns lookup keys into QFilter conditions on the tctb_jtfa_shareplan entity. The caller supplies
  * the field list. Each public method builds one filter and hands it to one of three private
  * runners. Two of them use BusinessDataServiceHelper to load entity objects, either as an array or
- * as one object. The third uses QueryServiceHelper to return a DynamicObjectCollection.
+ * as one object. The third uses QueryServiceHelper to return a DynamicObjectCollection. The
+ * org-and-category queries share private builders for their org, taxation-system and tax-type tests.
  */
 package kd.taxc.tctb.business.shareplan;
 
@@ -58,15 +59,58 @@
 		// The three ORed tax-type tests are added as one condition, ANDed with the org,
 		// taxation-system and enabled ("1") tests. This way the OR cannot widen the other
 		// criteria.
-		QFilter qfilter = new QFilter("orgentity.org.id", "in", orgIds)
-				.and("ruleentity.rule.taxsystem", "=", taxationsysId)
-				.and("ruleentity.rule.enable", "=", "1").and(categoryQfilter);
+		QFilter qfilter = buildOrgTaxationQfilter(orgIds, taxationsysId).and(categoryQfilter);
 		return queryProvisionSharePlanByQfilter(queryField, qfilter, null);
+	}
+
+	/**
+	 * Same conditions as queryProvisionSharePlanByOrgIdsAndCategoryId, but for several categories in one
+	 * query. Rules with tax type 0 or no tax type still count for every category. With no category ids,
+	 * only those generic rules match. Rows come sorted by plan number.
+	 */
+	public static DynamicObjectCollection queryProvisionSharePlanByOrgIdsAndCategoryIds(List<Long> orgIds,
+			List<Long> categoryIds, Long taxationsysId, String queryField) {
+		QFilter qfilter = buildOrgTaxationQfilter(orgIds, taxationsysId).and(buildCategoryQfilter(categoryIds));
+		return queryProvisionSharePlanByQfilter(queryField, qfilter, "number asc");
+	}
+
+	/**
+	 * Loads full plan objects for the same conditions as queryProvisionSharePlanByOrgIdsAndCategoryIds,
+	 * keeping each plan's rule and org entries in their entered order.
+	 */
+	public static DynamicObject[] loadProvisionSharePlanByOrgIdsAndCategoryIds(List<Long> orgIds,
+			List<Long> categoryIds, Long taxationsysId, String queryField) {
+		QFilter qfilter = buildOrgTaxationQfilter(orgIds, taxationsysId).and(buildCategoryQfilter(categoryIds));
+		return loadProvisionSharePlanByQfilter(queryField, qfilter, "number asc,ruleentity.seq asc,orgentity.seq asc");
 	}
 	
 	private static DynamicObject[] loadProvisionSharePlanByQfilter(String selectFields, QFilter qfilter, String orderBy) {
 		return BusinessDataServiceHelper.load("tctb_jtfa_shareplan",
 				selectFields, new QFilter[] { qfilter }, orderBy);
+	}
+
+	/**
+	 * Org, taxation-system and enabled ("1") tests shared by the org-and-category queries. A new filter
+	 * is built on every call so that no query adds conditions to another one's filter.
+	 */
+	private static QFilter buildOrgTaxationQfilter(List<Long> orgIds, Long taxationsysId) {
+		return new QFilter("orgentity.org.id", "in", orgIds)
+				.and("ruleentity.rule.taxsystem", "=", taxationsysId)
+				.and("ruleentity.rule.enable", "=", "1");
+	}
+
+	/**
+	 * Tax-type test for several categories. Tax type 0 and an empty tax type are always kept, the same
+	 * way as for a single category. For example, categoryIds 5 and 7 match taxtype 5, 7, 0 and an empty
+	 * taxtype, while no category ids match only 0 and an empty taxtype.
+	 */
+	private static QFilter buildCategoryQfilter(List<Long> categoryIds) {
+		if (categoryIds == null || categoryIds.isEmpty()) {
+			return new QFilter("ruleentity.rule.taxtype", "=", 0L)
+					.or("ruleentity.rule.taxtype", "is null", null);
+		}
+		return new QFilter("ruleentity.rule.taxtype", "in", categoryIds)
+				.or("ruleentity.rule.taxtype", "=", 0L).or("ruleentity.rule.taxtype", "is null", null);
 	}
 
 	private static DynamicObject loadSingleProvisionSharePlanByQfilter(String selectFields, QFilter qfilter) {
@@ -75,7 +119,7 @@
 	}
 	
 	/**
-	 * The only runner that goes through QueryServiceHelper, used by the org-and-category query. It
+	 * The only runner that goes through QueryServiceHelper, used by the org-and-category queries. It
 	 * returns a collection of query rows, not loaded entity objects.
 	 */
 	private static DynamicObjectCollection queryProvisionSharePlanByQfilter(String selectFields, QFilter qfilter, String orderBy) {
